When the optional user-extended data handler fails to load while a data query is being created, the failure is silently swallowed. A later attempt to select handler type 3 fails with only error code 58, and an out-of-range type fails with only code 2. Nobody can tell why the handler is missing. Record the reason, and make the rejections traceable through standard Java logging. Existing exceptions and default console output must not change.

Today the constructor tries to create the user-extended handler by reflection inside a `catch (Throwable tr_ignored)` block whose only content is the comment that the handler will stay null. The Throwable is discarded. When a caller later calls `setDataHandlerType(3)`, the `handlers[Handler.kXML] == null` branch throws `F1Exception((short) 58)`, and nothing connects that code to the cause. The cause might be a missing class, a linkage error or a failing constructor. The out-of-range branch has the same problem on a smaller scale: it throws code 2 and the rejected value is lost.

I want to keep the Throwable in a private field, `userExtLoadFailure`. The moment it happens I log it at `Level.FINE` through a `java.util.logging.Logger` for this class. In `setDataHandlerType` I log again just before each existing throw. The type-3 record has the stored Throwable attached, so its stack trace shows up at the point where the user actually meets the problem. I considered wrapping the cause into the F1Exception. But I don't know that F1Exception takes a cause, and the thrown codes are something callers probably rely on, so the exceptions stay exactly as they are. I also use FINE rather than WARNING everywhere. A missing optional handler is normal for every query that never uses type 3, and with the default logging setup (console at INFO) nothing new reaches stderr. The diagnostics only appear when someone turns the logger up. I log the Throwable itself and not the mapped class-name entry, because the exception message already identifies what failed to load.

Here is an example. Suppose a query named "Q1" calls `setDataHandlerType(7)`. Now it throws code 2 and nothing else. Afterwards it still throws code 2, and at FINE there is also a record reading: Data query "Q1" rejected handler type 7; valid types are 0 to 4. Now suppose the reflective load failed in the constructor and the caller asks for type 3. Both before and after, code 58 is thrown. Afterwards a FINE record also names the query and carries the original Throwable. If the handler did load, `userExtLoadFailure` stays null and that branch is never reached.

On edge cases: the constructor assigns `this.name` before the handler block, so the query name is available for the message. The new field has no initializer, so the constructor's assignment is not overwritten. In the catch block I check `isLoggable` before the log call, so building the string costs nothing for the many queries that never need it. Type 1 is still accepted even though its slot is empty. That is existing behaviour and not part of this work. `reset()` leaves the handler array alone, so the stored cause stays valid for the life of the query.

A test should build a query in an environment where the user-extended class cannot be created. It should attach a handler to this class's logger at FINE and check two things: `setDataHandlerType(3)` still throws code 58, and the captured record's thrown value is non-null. A second case should check that type 7 still throws code 2 and that the message contains "7".

@@ -1,4 +1,7 @@
 package com.f1j.data.query;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.f1j.data.DataQueryCollectionImpl;
 import com.f1j.data.DataRange;
@@ -59,10 +62,23 @@
           null);
       handlers[Handler.kXML] = userExt;
     }
-    catch (Throwable tr_ignored) {
-      // this handler will remain null
-    }
-  }
+    catch (Throwable tr) {
+      // this handler will remain null; the cause is kept so that a later attempt to select
+      // type 3 can report why it is unavailable
+      userExtLoadFailure = tr;
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.log(Level.FINE, "User-extended data handler unavailable for data query \"" + name
+            + "\"", tr);
+      }
+    }
+  }
+
+  private static final Logger LOG = Logger.getLogger(BaseDataQuery.class.getName());
+
+  /**
+   * Why the user-extended handler could not be created, or null if it loaded.
+   */
+  private Throwable userExtLoadFailure;
 
   /**
    * Checks if the new name of this <code>DataRange</code> doesn't exist in
@@ -281,10 +297,18 @@
     // construction.
     if ((dataHandlerType < 0)
         || (dataHandlerType > 4)) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.log(Level.FINE, "Data query \"" + name + "\" rejected handler type "
+            + dataHandlerType + "; valid types are 0 to 4");
+      }
       throw new F1Exception((short) 2);
     }
     else if (dataHandlerType == Handler.kXML
         && handlers[Handler.kXML] == null) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.log(Level.FINE, "Data query \"" + name + "\" cannot use handler type "
+            + dataHandlerType + ": the user-extended handler failed to load", userExtLoadFailure);
+      }
       throw new F1Exception((short) 58);
     }
     this.handlerType = dataHandlerType;
